When a send succeeds, or a multi-point batch is rejected with a 4xx, the job drops a fixed number of points from the front of `routePoints`. It never checks that those front points are the ones it sent.

If the front of the queue changes while the request is in flight, for example because older points were trimmed, this removes points that were never sent. That can include the newest position. It can also discard the newest point of a rejected batch, which the code means to keep.

Only points that were actually part of the sent batch should leave the queue.

The job takes a copy of `service.routePoints` into `batch` before it sends. The request runs on the IO dispatcher, so the queue can change while the job waits for the reply. The existing comment already relies on this: points appended during the request are not sent now and should stay queued.

After a successful reply, the code removes `batch.size()` elements from the front of `queue`. After a multi-point 4xx it removes `batch.size() - 1`. In both loops the only guard is `!queue.isEmpty()`. That guard exists because the queue may have shrunk in the meantime. So the code already accepts that the front can change under it, yet it still counts removals blindly.

Counting is correct only if the first `batch.size()` elements of the queue are exactly the points in the copy. That breaks as soon as anything removes from the front during the request, such as a size cap on the route buffer or another send clearing it. Whatever the exact source, the removal loops then eat into points appended after the copy.

Take a queue of A, B, C, copied as the batch. During the request, the front A disappears and a new point D is appended, so the queue is B, C, D.

On success the current loop removes three points and leaves the queue empty. D is lost even though it was never sent. If the same batch is rejected with 422, the current loop removes two points and leaves D. The newest sent point, C, is gone, contrary to the comment that a rejected batch keeps its newest point.

What I want is to remove a front point only if it is one of the sent points. I match by identity rather than by `equals`. The copy holds the very same `Triple` objects as the queue, so identity is exact. Two readings taken at the same place and time would compare equal by value, and a newer one could be dropped for an older one.

Because the queue only loses points from the front and gains them at the back, the sent points still present form a prefix of the queue. So the removal can simply stop at the first front element that is not among the sent points. With the example above, success removes B and C and leaves D. The 4xx case treats only A and B as droppable, removes B, then stops at C, leaving C and D.

When nothing touches the queue during the request, the new behaviour is identical to today's. With a queue of A, B, C and the same batch, success empties it. A 4xx leaves only C, because the front elements match the copy one for one.

I considered a general `remove(Object)` for each sent point. That would search the whole queue and could pull a matching object out of the middle, breaking the front-only rule that the class description states. I also considered tracking the queue size before and after the request. That cannot tell trimming apart from appending when both happen.

A small private static helper taking the queue, the batch and how many leading batch points count as sent serves both places. The success path passes `batch.size()` and the rejection path passes `batch.size() - 1`. The helper reads the front with `get(0)`, since the deque is a `List`, and removes with the existing `removeFirst`. An empty queue ends the loop, so the empty-queue protection stays. With a count of zero, as for an empty batch, nothing is removed.

Everything else stays as it is: the `failureCount` reset on success, the `foreground` update from `onTrip`, the 401 and 409 branches, the returned `LoginStatus` values, and the exception path that keeps the whole batch. I also correct the comments that describe removal as a plain count from the front, including the class description and the note at the copy.

A test should queue A, B, C, remove A and append D while the send is pending, then answer 200. Only D should remain. The same setup answered with 422 should leave C and D with `failureCount` unchanged. A third case, with no concurrent change, should show the old results.

@@ -3,8 +3,9 @@
  * them with the bearer token, and maps the reply to a LoginStatus. Along the way it updates the
  * service's queue, failure count, elapsed-time field and foreground flag. Exactly one point goes
  * to the location endpoint as a lat/lng object; any other count, zero included, goes to the batch
- * endpoint as a points array. Points leave the queue only from the front and only after a reply
- * arrives, so when an Exception is thrown the queue stays intact.
+ * endpoint as a points array. Points leave the queue only from the front, only after a reply
+ * arrives and only if they are the very points that were sent, so when an Exception is thrown the
+ * queue stays intact and points queued or trimmed meanwhile are never miscounted.
  */
 package app.driver;
 
@@ -68,8 +69,8 @@
         ResultUtils.L(outcome);
         LocationForegroundService service = this.service;
         // Works on a copy, so points appended to routePoints during the request are not sent now;
-        // the removals below take at most batch.size() points from the front, leaving those newer
-        // points in place.
+        // the removals below only take front points that are the same objects as points in this
+        // copy, leaving newer points in place even if the front changed during the request.
         List batch = CollectionsKt.toList(service.routePoints);
         long sendStart = System.currentTimeMillis();
         Exception error;
@@ -135,14 +136,9 @@
                     }
                     service.foreground = onTrip;
 
-                    // Removes as many points from the front as were sent; the isEmpty check stops
-                    // removeFirst being called on an empty queue.
-                    int sent = batch.size();
-                    for (int i = 0; i < sent; i++) {
-                        if (!queue.isEmpty()) {
-                            queue.removeFirst();
-                        }
-                    }
+                    // Removes the sent points from the front; a point that was not part of this
+                    // batch stops the removal, so it is never dropped in place of a sent one.
+                    dropSent(queue, batch, batch.size());
                     // A successful send resets the failure counter.
                     service.failureCount = 0;
                 } else {
@@ -160,12 +156,9 @@
                         // A rejected batch is dropped except for its newest point.
                         if (batch.size() > 1 && 400 <= code && code < 500) {
                             // For example, a batch of 5 rejected with 422 removes the first 4
-                            // points and keeps the newest; failureCount is unchanged in that case.
-                            for (int i = 0; i < batch.size() - 1; i++) {
-                                if (!queue.isEmpty()) {
-                                    queue.removeFirst();
-                                }
-                            }
+                            // sent points still at the front and keeps the newest; failureCount is
+                            // unchanged in that case.
+                            dropSent(queue, batch, batch.size() - 1);
                         } else {
                             // A single-point 4xx reply and every other failing code keep all
                             // points and count one more failure.
@@ -194,4 +187,27 @@
         service.failureCount++;
         return failed;
     }
+
+    /**
+     * Removes from the front of the queue every point that is one of the first count points of
+     * the sent batch, matched by identity. Stops at the first point that was not among them, so a
+     * point queued after the copy was taken is never removed in place of a sent one, even when the
+     * front of the queue was trimmed during the request.
+     */
+    private static void dropSent(ArrayDeque queue, List batch, int count) {
+        while (!queue.isEmpty()) {
+            Object head = queue.get(0);
+            boolean wasSent = false;
+            for (int i = 0; i < count; i++) {
+                if (batch.get(i) == head) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (!wasSent) {
+                return;
+            }
+            queue.removeFirst();
+        }
+    }
 }
